The status media-upload step handles a finished photo upload in two separate places: once when an upload completes immediately, and once when a suspended upload resumes. Each place has its own copy of the null checks on the outcome, its own hand-written rebuild of the photo with every field listed, and the final model copy also lists every field by hand. If a field is added to the photo or status model, or the failure handling changes, the two paths can quietly drift apart. The step should define each of these once, with exactly the same results, exceptions and messages as today.

The method walks the model's elements, uploads each photo through the upload manager and rebuilds that photo with the returned fbid. It is written as a resumable state machine. In state 0 it starts fresh. In state 1 it restores its locals from the frame, inspects the upload result and then re-enters the loop. As a result, the work done after an upload finishes exists twice. The state-1 branch checks the outcome for null, then checks `outcome.result` for null, reads the fbid, breaks out of the `upload` block on a null fbid, and otherwise builds a new `StatusElementModel$StatusPhotoElementModel` from seven fields of the old photo plus the fbid. The loop body repeats all of it for an await that does not suspend. The two copies use different local names (`uri` against `photoUri`, `caption` against `photoCaption`), which already shows how easily they can diverge.

The same pattern shows up twice more. The media resource is built inline with a builder, and the final `StatusCreationModel` is created by reading nine fields into locals and writing them back one by one. Neither of these is duplicated today. Still, both are long blocks sitting inside the state machine, and they make the actual control flow (save frame, await, resume) hard to follow.

The cause is simply that everything was written inline around the suspension point. Nothing in the rebuild, the checks, the resource or the model copy depends on the frame or on the state label. They are pure functions of their inputs. That means they can become private static helpers without touching the state machine at all.

I am deliberately keeping the `upload:` labeled block and the two `break` exits that leave it on a null fbid. The code after the block is the single place that decides between `RetryableStatusException` and the non-retryable `IllegalStateException`, using `uploadResult.retryable` and `outcome.error`. Folding that decision into a helper that throws would make the labeled block pointless. With the `while (true)` loop as its last statement, the block could no longer complete normally, so the trailing code would become unreachable and the whole method would have to be re-indented. The smaller and safer shape keeps `outcome` and `uploadResult` as locals, keeps the breaks, and only replaces what surrounds them.

The first helper, `requireUploadResult`, takes the outcome, throws the existing "Media upload failed and is not retryable" exception when the outcome is null or its `result` is null, and otherwise returns the result. Both paths become `uploadResult = requireUploadResult(outcome);` after assigning `outcome`, so the code after the block still sees both variables set exactly as before. The order of the checks stays the same: outcome first, then result. In the resume path, `ResultKt.throwOnFailure(result)` still runs before the outcome is looked at.

The second helper, `withFbid`, builds the new photo with the constructor arguments in the same order as today: width, height, colorValue, fbid, uri, altText, mediaId, caption. In the resume branch, `target.add(...)` receives `withFbid((StatusElementModel$StatusPhotoElementModel) element, fbid)`. In the loop, `element = withFbid(photo, fbid)`. This works because `photo` is the same object as `element` in that branch; the old code cast `element` a second time into `uploadedPhoto`. The old code also read `StatusElementModel$StatusPhotoElementModel.serializers` into an unused local right before construction. I keep that read inside the helper, since it probably exists to make sure the class's static setup has run, and removing it is not what this work is about.

The third helper, `buildPhotoResource`, sets the parsed uri, `MediaType.ENT_PHOTO`, `DisplayType.CAMERA_CORE`, a `MediaResourceSendSource` of `SendSourceKind.STATUS` and `SendSourceAction.PICK`, and the caption, then returns the `MediaResource`. There is one ordering question. Today `Uri.parse(photo.uri)` runs before the frame is filled, while the builder runs after `frame.label = 1`. I call the helper where the parse used to be, before the frame is filled. That keeps the parse in its old position. The only thing that moves is constructing the builder and the resource a few statements earlier, before the frame writes. Those writes do not affect the resource, and the resource does not read the frame. The comment saying every live local is saved and the label set to 1 before the await stays true, because the await still follows the frame writes directly.

The fourth helper, `copyWithElements`, replaces the block that copies the source model. It reads `StatusCreationModel.serializers` as before, sets text, audienceControlType, entryPoint, clientMutationId, durationMs, the new elements, audienceIds, backgroundColor, customAudienceIds and creationSessionId, writes `$StoreFenceHelper.DUMMY_VOLATILE = 0`, and returns the model. The fence write stays between filling the fields and handing the model back, just as today. The comment about carrying every field but elements moves next to the call.

The other places follow from this. In the loop, the `caption` and `uri` locals go away because only the helper needs them. The inline builder block after `frame.label = 1` disappears, leaving the await right after the frame writes. The long field-by-field rebuilds in both paths shrink to one call each, and the comment describing the rebuilt photo is updated to match. The imports for `NotesAudienceControlType` and `MsgrNoteEntryPoint` are no longer referenced inside the method. They are harmless, and I leave them alone. `FieldSerializer`, `MediaResourceBuilder`, `MediaType`, `DisplayType`, `SendSourceKind`, `SendSourceAction`, `MediaResourceSendSource` and `Uri` are still used, now from the helpers.

Callers see no difference. `execute` still casts and delegates. The resume entry point calls `uploadPhotos(null, continuation)` and depends on the state-1 branch restoring `sourceModel` from `frame.savedModel` before any use. That restoration is untouched, and the helpers only ever receive restored values. The frame field names, the kind value 6 and the meaning of label 1 stay exactly as they are.

As an example, take elements [location, photo(uri "content://a", caption "hi", width 10, height 20)] where the upload returns fbid "123". Today the direct path produces [location, photo(width 10, height 20, fbid "123", uri "content://a", caption "hi", other fields copied)], and the resumed path produces the same through its own copy of the rebuild. After the change, both paths produce that same element through `withFbid`, and the returned model keeps the source's text, audience, duration and session id, with the new element list. For an outcome whose `result` is null, both before and after, the step throws the `IllegalStateException` with "Media upload failed and is not retryable". For a result with a null fbid and `retryable` true, it still breaks out of the block and throws `RetryableStatusException` wrapping `outcome.error`.

Edge cases stay as they are. An input with no photos never reaches the upload code and still returns a fresh model from `copyWithElements`. A photo whose uri cannot be parsed still fails before the frame is touched, because the parse happens in the helper at the same point as before. A state other than 0 or 1 still throws the resume-state exception before anything else runs.

A test should pin down that the direct path and the resumed path give equal photo elements for the same fbid. One way is to fake an upload that completes immediately in one run and suspends and then resumes with the same outcome in another. It should also check that every non-element field of the source model shows up unchanged on the result, that a null outcome and a null result both throw the non-retryable exception, and that a null fbid with `retryable` true throws `RetryableStatusException` carrying the outcome's error, while `retryable` false throws the non-retryable one. Finally, a mixed element list should keep its order, with non-photo elements passed through untouched.

@@ -94,34 +94,18 @@
                 outcome = (UploadOutcome) result;
                 // A missing outcome or a missing result cannot be retried, and it ends the whole
                 // step.
-                if (outcome == null) {
-                    throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
-                }
-                uploadResult = outcome.result;
-                if (uploadResult == null) {
-                    throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
-                }
+                uploadResult = requireUploadResult(outcome);
                 String fbid = uploadResult.fbid;
                 if (fbid == null) {
                     // A null fbid leaves the block, and the retryable flag of this result then
                     // decides which exception is thrown.
                     break upload;
                 }
-                // The rebuilt photo copies every field of the original and puts the upload's fbid
-                // in the fourth constructor argument.
-                StatusElementModel$StatusPhotoElementModel photo = (StatusElementModel$StatusPhotoElementModel) element;
-                FieldSerializer[] serializers = StatusElementModel$StatusPhotoElementModel.serializers;
-                String uri = photo.uri;
-                String altText = photo.altText;
-                Integer width = photo.width;
-                Integer height = photo.height;
-                String mediaId = photo.mediaId;
-                Integer colorValue = photo.colorValue;
-                String caption = photo.caption;
+                // The rebuilt photo takes the upload's fbid and keeps every other field of the
+                // original, exactly as on the direct path.
                 // target is the same collection saved as savedElements, so the resumed photo lands
                 // in the output list at its input position before the loop continues.
-                target.add(new StatusElementModel$StatusPhotoElementModel(width, height, colorValue, fbid, uri, altText,
-                        mediaId, caption));
+                target.add(withFbid((StatusElementModel$StatusPhotoElementModel) element, fbid));
             } else {
                 ResultKt.throwOnFailure(result);
                 // On a fresh start, the user session scope supplies the upload manager, and
@@ -139,8 +123,9 @@
                     StatusElementModel element = (StatusElementModel) iterator.next();
                     if (element instanceof StatusElementModel$StatusPhotoElementModel) {
                         StatusElementModel$StatusPhotoElementModel photo = (StatusElementModel$StatusPhotoElementModel) element;
-                        String caption = photo.caption;
-                        Uri uri = Uri.parse(photo.uri);
+                        // The uri is parsed here, before the frame is filled, and the resource
+                        // it goes into does not depend on the frame.
+                        MediaResource resource = buildPhotoResource(photo);
                         // Every live local is stored in the frame and the label is set to 1 before
                         // the await. Returning the suspension marker ends this call, so a resume
                         // can rebuild its state only from these fields.
@@ -152,17 +137,6 @@
                         frame.savedElement = element;
                         frame.savedTarget = uploadedElements;
                         frame.label = 1;
-                        // Each photo is sent as an ENT_PHOTO resource from its parsed uri, marked
-                        // as picked for a status and carrying its caption.
-                        MediaResourceBuilder builder = new MediaResourceBuilder();
-                        builder.setUri(uri);
-                        builder.setMediaType(MediaType.ENT_PHOTO);
-                        builder.setDisplayType(DisplayType.CAMERA_CORE);
-                        SendSourceKind sourceKind = SendSourceKind.STATUS;
-                        SendSourceAction sourceAction = SendSourceAction.PICK;
-                        builder.sendSource = new MediaResourceSendSource(sourceKind, sourceAction);
-                        builder.caption = caption;
-                        MediaResource resource = new MediaResource(builder);
                         // If the await suspends, the marker is returned at once and the loop picks
                         // up again through the state-1 branch.
                         Object uploaded = CoroutineResultHandler.await(((MediaUploadManager) CommonUtil.getInstance(scope, 1, 99179)).prepareUploadAs(resource, false), frame);
@@ -170,30 +144,14 @@
                             return suspended;
                         }
                         outcome = (UploadOutcome) uploaded;
-                        if (outcome == null) {
-                            throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
-                        }
-                        uploadResult = outcome.result;
-                        if (uploadResult == null) {
-                            throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
-                        }
+                        uploadResult = requireUploadResult(outcome);
                         String fbid = uploadResult.fbid;
                         // Leaving the loop here also leaves the labeled block, because the loop is
                         // the block's last statement.
                         if (fbid == null) {
                             break;
                         }
-                        StatusElementModel$StatusPhotoElementModel uploadedPhoto = (StatusElementModel$StatusPhotoElementModel) element;
-                        FieldSerializer[] serializers = StatusElementModel$StatusPhotoElementModel.serializers;
-                        String photoUri = uploadedPhoto.uri;
-                        String altText = uploadedPhoto.altText;
-                        Integer width = uploadedPhoto.width;
-                        Integer height = uploadedPhoto.height;
-                        String mediaId = uploadedPhoto.mediaId;
-                        Integer colorValue = uploadedPhoto.colorValue;
-                        String photoCaption = uploadedPhoto.caption;
-                        element = new StatusElementModel$StatusPhotoElementModel(width, height, colorValue, fbid, photoUri, altText,
-                                mediaId, photoCaption);
+                        element = withFbid(photo, fbid);
                     }
                     // Photos are added in their rebuilt form and every other element is added
                     // unchanged, so input order is kept. Example: [location, photo, emoji] becomes
@@ -202,32 +160,9 @@
                     continue;
                 }
                 // all photos uploaded: copy the model with the updated elements
-                List updatedElements = (List) uploadedElements;
-                FieldSerializer[] serializers = StatusCreationModel.serializers;
-                String text = sourceModel.text;
-                NotesAudienceControlType audienceControlType = sourceModel.audienceControlType;
-                MsgrNoteEntryPoint entryPoint = sourceModel.entryPoint;
-                String clientMutationId = sourceModel.clientMutationId;
-                long durationMs = sourceModel.durationMs;
-                List audienceIds = sourceModel.audienceIds;
-                Integer backgroundColor = sourceModel.backgroundColor;
-                List customAudienceIds = sourceModel.customAudienceIds;
-                String creationSessionId = sourceModel.creationSessionId;
                 // Every field of the source model is carried over except elements, so an input
                 // with no photos still returns a new model.
-                StatusCreationModel updatedModel = new StatusCreationModel();
-                updatedModel.text = text;
-                updatedModel.audienceControlType = audienceControlType;
-                updatedModel.entryPoint = entryPoint;
-                updatedModel.clientMutationId = clientMutationId;
-                updatedModel.durationMs = durationMs;
-                updatedModel.elements = updatedElements;
-                updatedModel.audienceIds = audienceIds;
-                updatedModel.backgroundColor = backgroundColor;
-                updatedModel.customAudienceIds = customAudienceIds;
-                updatedModel.creationSessionId = creationSessionId;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return updatedModel;
+                return copyWithElements(sourceModel, (List) uploadedElements);
             }
         }
         // The outcome's own retryable flag decides the exception. A retryable failure wraps
@@ -251,4 +186,56 @@
     public ExecutorStepType getStepType() {
         return stepType;
     }
+
+    // Both the resumed and the direct path check an upload outcome the same way: a missing outcome
+    // or a missing result cannot be retried and ends the whole step.
+    private static MediaUploadResult requireUploadResult(UploadOutcome outcome) throws RetryableStatusException {
+        if (outcome == null) {
+            throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
+        }
+        MediaUploadResult uploadResult = outcome.result;
+        if (uploadResult == null) {
+            throw CollectionFactory.newIllegalStateException("Media upload failed and is not retryable");
+        }
+        return uploadResult;
+    }
+
+    // Rebuilds a photo with every field of the original and the upload's fbid in the fourth
+    // constructor argument.
+    private static StatusElementModel$StatusPhotoElementModel withFbid(StatusElementModel$StatusPhotoElementModel photo, String fbid) {
+        FieldSerializer[] serializers = StatusElementModel$StatusPhotoElementModel.serializers;
+        return new StatusElementModel$StatusPhotoElementModel(photo.width, photo.height, photo.colorValue, fbid, photo.uri,
+                photo.altText, photo.mediaId, photo.caption);
+    }
+
+    // Each photo is sent as an ENT_PHOTO resource from its parsed uri, marked as picked for a
+    // status and carrying its caption.
+    private static MediaResource buildPhotoResource(StatusElementModel$StatusPhotoElementModel photo) {
+        MediaResourceBuilder builder = new MediaResourceBuilder();
+        builder.setUri(Uri.parse(photo.uri));
+        builder.setMediaType(MediaType.ENT_PHOTO);
+        builder.setDisplayType(DisplayType.CAMERA_CORE);
+        builder.sendSource = new MediaResourceSendSource(SendSourceKind.STATUS, SendSourceAction.PICK);
+        builder.caption = photo.caption;
+        return new MediaResource(builder);
+    }
+
+    // Returns a new model that carries every field of the source except elements, which are
+    // replaced by the given list.
+    private static StatusCreationModel copyWithElements(StatusCreationModel source, List elements) {
+        FieldSerializer[] serializers = StatusCreationModel.serializers;
+        StatusCreationModel updatedModel = new StatusCreationModel();
+        updatedModel.text = source.text;
+        updatedModel.audienceControlType = source.audienceControlType;
+        updatedModel.entryPoint = source.entryPoint;
+        updatedModel.clientMutationId = source.clientMutationId;
+        updatedModel.durationMs = source.durationMs;
+        updatedModel.elements = elements;
+        updatedModel.audienceIds = source.audienceIds;
+        updatedModel.backgroundColor = source.backgroundColor;
+        updatedModel.customAudienceIds = source.customAudienceIds;
+        updatedModel.creationSessionId = source.creationSessionId;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return updatedModel;
+    }
 }
